The DVB TLS certificate lookup matches files on a bare name prefix, so an xlet can pick up another application's certificates: with AID 0x400 it also reads "dvb.tls.1a.4001", which belongs to AID 0x4001. Only files naming this exact organisation and application should be used.

getDVBTLSCertificates lists the app base directory through a FilenameFilter that accepts any name starting with "dvb.tls." plus the organisation ID in hex, a dot, and the application ID in hex. The organisation part is safe because a dot always follows it. The application ID comes last, though, and nothing checks what follows it. Integer.toHexString writes no leading zeros, so a shorter AID is a prefix of longer ones. With OID 0x1A and AID 0x400 the prefix is "dvb.tls.1a.400". That accepts "dvb.tls.1a.400", but also "dvb.tls.1a.4001" and "dvb.tls.1a.400f", which name other applications. Their certificates go into the same array, and that array is cached for the life of the context.

The fix keeps the prefix test and adds one condition: the name either ends at the prefix or the next character is not a hex digit. An exact-name comparison would be stricter. But the filter accepts suffixed names today, such as "dvb.tls.1a.4001.crt", and the method comment promises names that start with the prefix. Rejecting only a following hex digit removes the ambiguity and leaves every name that really belongs to this app accepted. I build the prefix once, outside the anonymous class, in a final local. The accept method then stops calling getOID and getAID for every directory entry, and the match and the suffix check use the same string.

Examples with OID 0x1A and AID 0x400. Today "dvb.tls.1a.400" and "dvb.tls.1a.4001" both pass. Afterwards only "dvb.tls.1a.400" passes, because '1' is a hex digit. For AID 0x4001, "dvb.tls.1a.4001" and "dvb.tls.1a.4001.crt" pass both before and after: the first ends at the prefix, and the second continues with '.'. Character.digit with radix 16 also recognizes uppercase hex digits, so "dvb.tls.1a.400A" is excluded as well.

The file format, the caching, and the null return on any exception are untouched. The method comment gains a sentence on the new rule. A test should put "dvb.tls.1a.400", "dvb.tls.1a.4001" and "dvb.tls.1a.400.x" in a directory for AID 0x400 and check that only the first and last are read.

@@ -258,7 +258,9 @@
 	/**
 	 * Collects the X.509 certificates from every file in the app base directory whose name starts
 	 * with "dvb.tls.<org hex>.<app hex>". With OID 0x1A and AID 0x4001 the prefix is
-	 * "dvb.tls.1a.4001". All certificates from all matching files go into one array, which is
+	 * "dvb.tls.1a.4001". A name whose prefix is followed by a further hex digit belongs to another
+	 * application and is skipped, so with AID 0x400 the file "dvb.tls.1a.4001" is not read. All
+	 * certificates from all matching files go into one array, which is
 	 * cached. Any exception, including a directory that cannot be listed, returns null and leaves
 	 * the cache empty, so a later call reads the files again.
 	 */
@@ -278,13 +280,21 @@
 		int len = 0, j = 0;
 		byte data[] = null;
 		ArrayList certificateArrayList = new ArrayList();
+		final String prefix = "dvb.tls."
+				+ Integer.toHexString(getOID()) + "."
+				+ Integer.toHexString(getAID());
 		filter = new FilenameFilter()
 		{
 			public boolean accept(File dir, String name)
 			{
-				return name.startsWith("dvb.tls."
-						+ Integer.toHexString(getOID()) + "."
-						+ Integer.toHexString(getAID()));
+				if (!name.startsWith(prefix))
+				{
+					return false;
+				}
+				// A further hex digit would make this another application's ID: with AID 0x400
+				// the name "dvb.tls.1a.4001" belongs to AID 0x4001, not to this xlet.
+				return name.length() == prefix.length()
+						|| Character.digit(name.charAt(prefix.length()), 16) < 0;
 			}
 
 		};
